The exam error popup ignores the back key and outside touches, so if nobody presses OK it stays up indefinitely and the screen behind it never learns that the error was seen. Screens should be able to ask for the error to be acknowledged automatically after a chosen number of seconds, with the remaining time shown beside the message. This must be opt-in: screens that do not ask for it keep waiting for OK. However the error is acknowledged, the listener should hear about it only once per showing, even if OK is tapped twice.

The popup has exactly one way out. The header comment says that neither the back key nor an outside touch closes it, and the OK branch of onClick is where the listener is called and dismiss follows. If the person has walked away from the device, nothing ever calls onExamErrorClick, and whatever the screen does after an error waits with it. I want a second path to the same outcome, driven by time, which a screen has to switch on.

ExamBeginActivity builds the popup, registers itself as the listener and passes its message to setErrorTitle. None of that may change in meaning, so the waiting time is a separate setter, setAutoConfirmSeconds, and its field starts at zero, which means no countdown. With zero, startCountdown does nothing, and stopCountdown sees secondsLeft at zero and leaves the text alone.

The first question is when to start counting. Starting inside the setter would be wrong, because a popup can be configured well before it appears and the time would run out unseen. I could hook the base class's show and dismiss calls, but that ties the feature to how the popup library names and overloads them. The inflated groupView already tells me what I need: it is attached to a window when the popup appears and detached when it goes. An attach listener registered in bindEvent gives both moments, and works again for each later showing.

The second question is where to show the remaining time. The OK button is only held as a plain View here, and I would have to check the layout before treating it as something with text. errorTitle is known to be a TextView, so the seconds go after the message. That means the popup has to remember the bare message; otherwise each tick would append to text that already has a suffix. bindEvent takes whatever text the layout supplies as the starting message, and setErrorTitle replaces it.

Take the message "Network error" with three seconds configured. Today the text is "Network error" and stays so until OK is pressed, for as long as that takes. With the countdown it reads "Network error (3s)" on appearing, "Network error (2s)" after about one second and "Network error (1s)" after about two. At about three seconds the listener is called and the popup dismisses. The tick confirms when secondsLeft is at one, so "(0s)" is never displayed, and stopCountdown still sees a positive value and restores the bare message.

Setting the message needs a little care. setErrorTitle passes its argument straight to setText today, and a null there simply gives an empty text. Once I concatenate a suffix, a null would turn into the word "null" on screen, so it is stored as an empty string, which looks the same as before when no countdown is running. If a screen changes the message during a countdown, the new message appears at once with the current seconds and the clock does not restart.

Two paths to one outcome raise the question of both firing. Dismissing may play an exit animation, during which the view is probably still attached and touchable, so an OK tap could land just after the time runs out. The present onClick already has this weakness by itself: two quick taps that both arrive call onExamErrorClick twice. Both paths therefore go through confirmError, which keeps a confirmed flag. Two taps in one showing now give one call to the listener and two calls to dismiss. The flag is cleared when the view is attached again.

I deliberately let the flag guard only the listener and not dismiss. If the popup were ever shown again without a fresh attach, a guard around everything would leave a popup with a dead OK button and no other exit. The order within a confirmation stays as it is now, listener first and then dismiss. The listener is still called without a null check, so it must still be registered before showing, and the comment saying so now has to cover the countdown as well.

Pending ticks must not outlive the popup. Confirming removes the callback before the listener runs, and detaching removes it too, which covers a window that is torn down without OK. The clock does not pause when the app goes to the background while the window remains attached, so an error can be acknowledged there; for something meant to stop an error waiting for a person, I think that is acceptable. A new number of seconds applies from the next showing, which the setter's comment states.

Tests should pin down that with no seconds set, the text is the bare message and the listener is silent until OK. With three seconds set, they should check the text at each step, a single listener call at the end, and no further call from a late tap. Pressing OK midway should stop the clock, and a second showing should start from the full time and report again. The header comment calls OK the only close path, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Reports an exam error with a message and a single OK button, and cannot be closed by the back
  * key or an outside touch. bindEvent runs after the base class has inflated popup_exam_error
  * during construction, and finds the message view and the button. Pressing OK calls the error
- * listener and then dismisses, the only close path defined in this class.
+ * listener and then dismisses. If a screen sets a number of seconds, the popup does the same by
+ * itself once that time has passed on screen. The listener is called once per showing.
  */
 package com.sc.wxyk.widget;
 
@@ -20,6 +21,23 @@
     private TextView errorTitle;
     private View groupView;
     private OnExamErrorClickListener onExamErrorClickListener;
+    private String errorMessage;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private boolean confirmed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                confirmError();
+                return;
+            }
+            secondsLeft--;
+            showMessage();
+            groupView.postDelayed(this, 1000);
+        }
+    };
 
     public ExamErrorPop(Context context) {
         super(context);
@@ -33,6 +51,20 @@
             View exit_yes = groupView.findViewById(R.id.exam_error_ok);
             errorTitle = groupView.findViewById(R.id.exam_error_msg);
             exit_yes.setOnClickListener(this);
+            errorMessage = errorTitle.getText().toString();
+            // The view is attached each time the popup appears and detached when it goes.
+            groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    confirmed = false;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
     }
 
@@ -40,7 +72,8 @@
      * Needs bindEvent to have found errorTitle.
      */
     public void setErrorTitle(String errorTitle2) {
-        errorTitle.setText(errorTitle2);
+        errorMessage = errorTitle2 == null ? "" : errorTitle2;
+        showMessage();
     }
 
 
@@ -70,14 +103,50 @@
         this.onExamErrorClickListener = onExamErrorClickListener;
     }
 
+    /**
+     * Confirms the error after this many seconds on screen, as if OK were pressed. Zero or less,
+     * the default, waits for OK. Takes effect the next time the popup is shown.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showMessage();
+            groupView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            groupView.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        errorTitle.setText(secondsLeft > 0 ? errorMessage + " (" + secondsLeft + "s)" : errorMessage);
+    }
+
+    private void confirmError() {
+        stopCountdown();
+        if (!confirmed) {
+            confirmed = true;
+            // The listener must be registered before the popup is shown, because OK and the
+            // countdown both call it without a null check.
+            onExamErrorClickListener.onExamErrorClick();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_error_ok:
-                // The listener must be registered before the popup is shown, because OK calls it
-                // unconditionally.
-                onExamErrorClickListener.onExamErrorClick();
-                dismiss();
+                confirmError();
                 break;
         }
     }
